A mission's destination latitude and longitude are kept only as raw text. Every screen that places a mission on a map has to turn that text into numbers itself. A missing, blank, malformed, "NaN" or out-of-range value then either throws while the mission is being shown or yields a position that is not on the globe. The mission model should offer the destination coordinates as checked numbers, so that an unusable value reads clearly as "no position". The existing text getters and the constructor must keep behaving exactly as they do now.

The class stores every mission field as a String and hands it back untouched. For most fields that is harmless: names, addresses and messages are text anyway. The destination coordinates are different. Their only real use is to become two numbers for a map position. The field comment above DestinationLat says so plainly: a caller building a map position must parse them and handle null or malformed values. That moves a fragile step, with several failure cases, out of the model and into each screen that shows a mission.

The cost of that choice shows in what plain parsing does with the values that can reach these fields. The constructor keeps nulls as null and copies whatever text it is given. Double.parseDouble on null throws a NullPointerException. On an empty or blank string, or on something like "32,07", it throws a NumberFormatException. On the text "NaN" it returns NaN without complaint, and on "Infinity" it returns an infinite value. A latitude of "95.2" parses fine but is not a point on Earth. A caller that forgets any one of these cases either crashes or draws a marker somewhere meaningless. Because the rule lives only in a comment, nothing keeps callers consistent.

I want the model to own this conversion once. It should offer numeric accessors for the destination latitude and longitude that return a Double, or null when the stored text cannot be used. I choose null over throwing on purpose. A mission with a bad coordinate is still a valid mission: it can be listed, priced and accepted, it just cannot be placed on a map. An exception would force every caller back into try/catch, which is the problem I am removing. A sentinel such as 0.0 would be worse, because 0,0 is a real coordinate and would silently put the marker off the coast of Africa. A boxed Double with null as "no position" fits a model whose fields are already nullable Strings.

I keep the String getters getDestinationLat and getDestinationLong exactly as they are. Other code probably reads them directly, for display or to send back to a server, and it must keep getting the stored text unchanged. The new accessors get new names, getDestinationLatitude and getDestinationLongitude, that sit next to the old ones. I also add hasDestinationCoordinates, because the common question a map screen asks is whether both halves are usable. Asking it through two null checks at every call site invites the mistake of checking only one.

The parsing lives in one private static helper that takes the text and the allowed magnitude. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for values whose magnitude exceeds the limit. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. Infinity needs no separate test: positive or negative infinity always falls outside the range and is rejected there. The limits are two private static final constants, 90 and 180, so the two accessors differ only in which field and which limit they pass. I do not try to accept a comma as the decimal separator. Guessing whether "32,07" means 32.07 or is a fragment of a list would turn malformed input into a plausible but possibly wrong position, which is the failure I am trying to prevent.

Two examples show the difference. With DestinationLat "32.0853" and DestinationLong "34.7818", a caller today calls Double.parseDouble on each and gets 32.0853 and 34.7818. The new accessors return the same two values, and hasDestinationCoordinates is true. With DestinationLat set to an empty string, the caller's parse today throws a NumberFormatException, and with it set to "NaN" the caller gets NaN and passes it on to the map. Under the new accessors both cases give null for the latitude and false from hasDestinationCoordinates, while getDestinationLat still returns "" or "NaN" exactly as stored.

Some edge cases remain. Surrounding whitespace, as in " 32.08 ", is accepted. The boundaries themselves, 90, -90, 180 and -180, are accepted because the test rejects only values strictly beyond the limit. Java's parser also accepts forms such as "12.5d" or hexadecimal floating literals, and I leave that as it is: such values are still finite numbers in range, and rejecting them would need a hand-written grammar. A genuine 0,0 stays valid, because the model cannot tell it apart from a real location.

The class comment at the top says each getter returns its field unchanged with no parsing of coordinates. That is no longer the whole story, so I reword it to say the String getters are unchanged and the coordinates are also offered as checked numbers. The field comment that tells callers to parse the text themselves also becomes misleading, so I point it at the new accessors instead. Price and order time keep their current text-only treatment. They are a separate concern with their own format questions.

Serialization needs one remark. The new constants are private static, so they add nothing to an instance's serialized state. Every instance field is still a String, as the class comment says. The class declares no serialVersionUID, though, so its computed default changes whenever public methods are added. Instances serialized by an older build would then not deserialize in this one. Within a single running app, which is probably how these objects travel between screens, this does not matter. I do not pin a guessed value, because a wrong guess would break compatibility just as surely.

A test should pin down each rejection path: null, "", "   ", "abc", "32,07", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give null. The accepted boundaries 90, -90, 180 and -180 come back as those exact values. A normal pair round-trips to the same doubles, and hasDestinationCoordinates is false when only one of the two is bad. The test should also confirm that getDestinationLat and getDestinationLong still return the constructor arguments untouched in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one mission's fields as Strings, all fixed at construction since the class has getters
  * and no setters. The constructor copies its fifteen arguments into the matching fields, and each
- * getter returns its field unchanged, with no parsing of prices, coordinates or the order time.
+ * String getter returns its field unchanged, with no parsing of prices or the order time. The
+ * destination coordinates are additionally offered as checked numbers, null when unusable.
  * Implementing Serializable lets an instance travel through Java serialization, which works
  * because every field is a String.
  */
@@ -23,12 +24,16 @@
 	private String CustomerMessage;
 	private String CustomerPhoneNumber;
 	/**
-	 * Latitude and longitude stay text; a caller building a map position must parse them and
-	 * handle null or malformed values.
+	 * Latitude and longitude are stored as text; a caller building a map position should use
+	 * getDestinationLatitude and getDestinationLongitude, which return null for null, blank,
+	 * malformed, NaN or out-of-range values instead of throwing.
 	 */
 	private String DestinationLat;
 	private String DestinationLong;
 	private String OrderDateTime;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Arguments are positional and all String, so passing two of them in swapped order still
@@ -97,8 +102,52 @@
 	public String getDestinationLong() {
 		return DestinationLong;
 	}
+	/**
+	 * Returns the destination latitude as a number, or null when the stored text is null, blank,
+	 * not a number, NaN, or outside -90 to 90 degrees.
+	 */
+	public Double getDestinationLatitude() {
+		return parseCoordinate(DestinationLat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the destination longitude as a number, or null when the stored text is null, blank,
+	 * not a number, NaN, or outside -180 to 180 degrees.
+	 */
+	public Double getDestinationLongitude() {
+		return parseCoordinate(DestinationLong, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both destination coordinates are usable for a map position.
+	 */
+	public boolean hasDestinationCoordinates() {
+		return getDestinationLatitude() != null && getDestinationLongitude() != null;
+	}
 	public String getOrderDateTime() {
 		return OrderDateTime;
 	}
 	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it must be rejected before the range check
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
